Each app's record in the push client registry holds a client priority and a service priority, but an app has no way to set either one: registering takes only an app key, and the other calls only switch the app on or off. An app should be able to give both priorities when it registers, and to change either one later without registering again, being told if it is not registered. Callers should also be able to get all registered apps ordered by service priority, largest first, with ties in app name order. Plain registration must behave as it does now and keep priorities already set.

The comment at the top of the file says that each app has one JSON record holding the app key, the disable flag, both priorities and regTime. It also says which calls change a record: regClient and the enable and disable calls. Of these, regClient assigns only appKey, and the other two only concern the disable flag. So the record has room for two priorities, and nothing an app can call here puts a value in them.

A caller cannot work around this from outside either. getClient parses the stored text and hands back a ClientRegInfo, so assigning a priority on that object alters only the object in memory, and the same goes for the object regClient returns after it has written. The gap is on the writing side, and it has to be closed in this class, because this is where records are turned into JSON and stored.

The first need is to register with priorities. I add a second regClient that takes the two numbers after the app key. An overload suits this better than a new name, because it is the same operation with more said about it, and the differing argument count means existing calls cannot become ambiguous. ServiceChooseHelper calls the two-argument form today, and that call must keep compiling and storing what it stores now.

Both forms start in the same way: fetch this app's record, or make a new one carrying the package name. I move that step into a small private method, ownRecord, and let both use it. The alternative is to have the short form call the long one, but then it would have to supply priorities of its own. Passing zeros would wipe out priorities set earlier, and reading them first only to pass them back is clumsier than leaving them alone.

That point decides what plain registration means from now on. Suppose com.example.mail registers with key k1, client priority 2 and service priority 5, and later calls the two-argument form with k2. The record that comes back from getClient still has 2 and 5; only appKey is replaced, and the record is written with k2, 2 and 5. This follows the existing promise to keep an earlier registration, and I extend the method comment to say so for the priorities.

The second need is to change a priority afterwards. Registering again would work, but the caller would have to supply the app key and the other priority just to alter one number. So I add setClientPriority and setServicePriority, each of which reads this app's record, assigns one field and writes it back. If the stored pair is 2 and 5 and the app sets the service priority to 9, the result is 2 and 9, with the key and the disable flag carried over from the record that was read.

An app that is not registered needs a decision. Creating a record from a setter would leave an entry with no app key, which is not a registration in any useful sense. The setters therefore write nothing in that case and return false, while a successful change returns true. The enable and disable calls return nothing, but here the answer is worth giving: an app that sets a priority before registering would otherwise assume that the value is in place.

Setting priorities is of little use if every reader has to sort for itself. ServiceChooseHelper and TCMSService both go through getSdkMap, which returns a map and so says nothing about rank. I add getClientsByServicePriority, which copies the values of that map into a new list and sorts it. getSdkMap itself stays as it is, since its callers rely on getting a map, and the list is built afresh on each call, so a caller may reorder or trim it freely.

The direction is a real choice. A record without a priority reads as 0, so if smaller numbers came first, an app that never stated a priority would come ahead of one that asked for 5. Largest first puts the unstated ones behind any positive value, which is the less surprising outcome. It still has to be checked that ServiceChooseHelper treats a larger number the same way if it weighs these numbers itself; the new method does not alter what that class does.

For ties I use the app name. With com.example.news at 0, com.example.mail at 5 and com.example.chat at 5, the list comes out as chat, mail, news, whatever order the map yields its values in. Without the second comparison, chat and mail could swap places with the map's iteration order. I do not bring in the client priority as a tie-breaker, because nothing here says how the two numbers relate, and a caller would have no reason to expect it.

The comparison uses compareTo on the boxed values and not a subtraction. For a service priority of 1 against Integer.MIN_VALUE, subtracting the first from the second wraps round to a positive number and would put the smaller one in front. The comparator can also use servicePriority directly, although the field may be null on a freshly made ClientRegInfo, because the list holds only records that have been through read, which fills in 0 for a missing priority. I note that beside the comparison, since it is the one assumption the ordering rests on.

Some things I leave alone on purpose. The stored fields and their names do not change, so records already on a device stay readable and simply rank at 0 if no priority was ever set. Disabled apps stay in the ordered list: the flag is on each record, and a caller that wants to skip them can do so, whereas a silent omission would make the list disagree with the map. regTime is not touched by the new calls either, because recording a time on registration is a separate question.

Tests should pin down that registering with 2 and 5 reads back as 2 and 5, that a later plain registration with another key keeps both, and that each setter changes only its own number and leaves the disable flag as it was. They should also check that a setter returns false and creates no record for an unregistered app. For the ordering, the three-app example above covers rank and ties, and a pair at 1 and Integer.MIN_VALUE guards the comparison.

@@ -2,8 +2,9 @@
  * Stores one record per app in the private SharedPreferences file tcms_sdk_clients, keyed by app
  * name, as a JSON object of appKey, disable flag, both priorities and regTime. read and write
  * convert between that JSON and ClientRegInfo; lookups build on getClient and getSdkMap, while
- * regClient and the enable and disable calls read this app's own record, change it and write it
- * back. The app name is never stored in the JSON; read takes it from the key.
+ * regClient, the enable and disable calls and the priority setters read this app's own record,
+ * change it and write it back. The app name is never stored in the JSON; read takes it from the
+ * key.
  */
 package com.alibaba.tcms.client;
 
@@ -13,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,16 @@
 
     private static final String PREFS = "tcms_sdk_clients";
     private static final SDKHelper sInstance = new SDKHelper();
+
+    private static final Comparator<ClientRegInfo> BY_SERVICE_PRIORITY = new Comparator<ClientRegInfo>() {
+        @Override
+        public int compare(ClientRegInfo a, ClientRegInfo b) {
+            // Only records that came through read are sorted, and read gives 0 for a missing
+            // priority, so servicePriority is not null here.
+            int order = b.servicePriority.compareTo(a.servicePriority);
+            return order != 0 ? order : a.appname.compareTo(b.appname);
+        }
+    };
 
     public static SDKHelper getInstance() {
         return sInstance;
@@ -83,22 +98,54 @@
         return map;
     }
 
+    /**
+     * All registered apps, disabled ones included, with the largest service priority first and
+     * equal priorities in app name order. The list is a new one on every call.
+     */
+    public static List<ClientRegInfo> getClientsByServicePriority(Context context) {
+        List<ClientRegInfo> clients = new ArrayList<ClientRegInfo>(getSdkMap(context).values());
+        Collections.sort(clients, BY_SERVICE_PRIORITY);
+        return clients;
+    }
+
     public static ClientRegInfo getClient(Context context, String appName) {
         String json = prefs(context).getString(appName, null);
         return json == null ? null : read(appName, json);
     }
 
     /**
-     * Registers this app under its package name for appKey, keeping an earlier registration.
+     * Registers this app under its package name for appKey, keeping an earlier registration
+     * together with any priorities set in it.
      */
     public static ClientRegInfo regClient(Context context, String appKey) {
+        ClientRegInfo info = ownRecord(context);
+        info.appKey = appKey;
+        write(context, info);
+        return info;
+    }
+
+    /**
+     * Registers this app like the two-argument form, and sets both of its priorities as well.
+     */
+    public static ClientRegInfo regClient(Context context, String appKey, int clientPriority,
+            int servicePriority) {
+        ClientRegInfo info = ownRecord(context);
+        info.appKey = appKey;
+        info.clientPriority = clientPriority;
+        info.servicePriority = servicePriority;
+        write(context, info);
+        return info;
+    }
+
+    /**
+     * This app's stored record, or a new one, not yet stored, that carries only its name.
+     */
+    private static ClientRegInfo ownRecord(Context context) {
         ClientRegInfo info = getClient(context, context.getPackageName());
         if (info == null) {
             info = new ClientRegInfo();
             info.appname = context.getPackageName();
         }
-        info.appKey = appKey;
-        write(context, info);
         return info;
     }
 
@@ -135,4 +182,30 @@
     public static void disableClient(Context context) {
         setDisable(context, true);
     }
+
+    /**
+     * Changes this app's client priority; false, with nothing written, if it is not registered.
+     */
+    public static boolean setClientPriority(Context context, int clientPriority) {
+        ClientRegInfo info = getClient(context, context.getPackageName());
+        if (info == null) {
+            return false;
+        }
+        info.clientPriority = clientPriority;
+        write(context, info);
+        return true;
+    }
+
+    /**
+     * Changes this app's service priority; false, with nothing written, if it is not registered.
+     */
+    public static boolean setServicePriority(Context context, int servicePriority) {
+        ClientRegInfo info = getClient(context, context.getPackageName());
+        if (info == null) {
+            return false;
+        }
+        info.servicePriority = servicePriority;
+        write(context, info);
+        return true;
+    }
 }
